The viewer tests are slow at the point they wait on most. Each time a test waits for a viewer to show a picture, the check it polls decodes that whole picture file again, on every poll, only to read its width and height. The step-through test waits this way several times per viewer, and the wait can poll many times while the background load runs.

The picture's shape should be worked out once per wait, without decoding its pixels. A missing or unreadable picture should fail at once with its path, not surface mid-poll. The save test should confirm the written picture's full size, not only its width.

The helper that decides whether a viewer shows a given picture compares two aspect ratios: the intrinsic width over height of the drawable in the image view, and the width over height of the picture file. It gets the second ratio by calling BitmapFactory.decodeFile(path) and reading getWidth and getHeight from the bitmap that comes back. The pixels are never used, only the two dimensions.

That helper is not called once. assertShows wraps it in waitFor, which polls until the background load has put the right drawable in the view. Every poll runs the whole helper, so every poll decodes the full file again. For a 400x300 picture, the example the comment itself uses, that is 120,000 pixels allocated and filled per poll just to produce the number 1.333, which is the same on every poll because the file does not change while we wait.

The wait sits on the busiest path in the class. The step-through test calls assertShows once before tapping and once after each of five taps, so six times per viewer. It loops over both viewers, which makes twelve waits. The restart test adds one more wait per viewer. Each of those waits may poll many times while the load completes, and each poll pays for a full decode.

The fix rests on the fact that the expected ratio depends only on the path, and the path is fixed for the whole wait. I compute it once in assertShows, before waitFor, and hand the number to the polled check. The check then does only cheap work: it reads the drawable, unwraps a TransitionDrawable to its incoming layer, and compares two floats. shows therefore takes a float rather than a path, and its comment says so. Nothing else in the class calls shows, so changing its parameter breaks no caller. It is private and only assertShows uses it.

Computing the ratio once still leaves one full decode per wait, which is wasteful for the same reason. BitmapFactory.Options with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. The class already uses BitmapFactory, and Options is nested inside it, so no new import is needed. I put the header read into a small size helper that returns width and height, and a ratio helper on top of it.

I considered a cache of ratios keyed by path, filled on first use. A static map in a test class would outlive a single test's files, though. The save tests rewrite pictures in place, and a stale entry could then describe a file that has changed. Reading one header per wait is already cheap and always current, so I leave caching out.

A missing or unreadable file needs care. Today, if decodeFile returns null inside the polled check, picture.getWidth() throws a NullPointerException from inside the lambda, which says nothing about which picture was missing. With a bounds-only read the same case leaves outWidth and outHeight at zero or below. Dividing by them would give a ratio of NaN, infinity or a meaningless 1.0 (as from -1 over -1), and the poll would then run until waitFor gives up or pass on a square drawable. So the size helper asserts that both dimensions are positive, with the path in the message, and it does this before any polling starts. This adds a check rather than loosening one, and it fails faster and more plainly than either of the current failure modes.

The tests that reach assertShows only use pictures that exist and are valid: the step-through test and the restart test. Neither rewrites the files or turns off invalid image data before waiting. So the new assertion holds for them, and they pass exactly as they do now when the viewer behaves.

As an example, take index 1 and suppose it is 300x400. Today, each poll decodes a 300x400 bitmap, computes 0.75, and compares it with the drawable's ratio. After the change, one header read before the wait gives 300 and 400, so the expected ratio is 0.75. The polls compare against that stored 0.75 and decode nothing. If the viewer shows a square drawable, the ratio is 1.0. That is off by 0.25, well past the 0.02 tolerance, so it is still rejected. If the viewer shows the picture at 810x1080, the ratio is 0.75, within 0.02, so it still passes. The tolerance and the TransitionDrawable unwrapping stay exactly as they are.

The save test is the other place that decodes a whole picture only to read a dimension. After the save it calls decodeFile on the written file and takes only getWidth. The earlier decode in that test has to stay full, because that bitmap is recompressed to PNG to prepare the file. The check after the save only needs dimensions, so it can use the same header read.

Using the header read in the save test also lets me sharpen it at no cost. The comment says the matching width shows the same picture was written back. Width alone would also match a picture that had been squashed or cropped vertically. With both dimensions in hand, I assert width and height, and I mend the comment to say so. The JPEG marker checks and the toast text check stay as they are.

The full decode in the wallpaper test stays. That test compares the centre pixel of the picture with the centre pixel of the wallpaper that was set, so it genuinely needs pixels, and it decodes once rather than in a poll. The heart bitmaps in the favourite test are likewise decoded once each for their centre pixel, so I leave them alone.

What the tests should pin down afterwards is unchanged in substance. The viewer must end up showing a drawable whose shape matches the expected picture, and a save must write a JPEG of the same size. The only behavioural differences are that a missing picture now fails at once with its path, and that the save check now also covers height.

@@ -96,26 +96,46 @@
     }
 
     /**
-     * Whether the view shows the picture at path: the three pictures differ in shape, and the
-     * viewer fits the loaded one to the screen keeping its shape.
+     * Width and height of the picture at path, read from its header alone so that no pixels are
+     * decoded. Fails at once, naming the path, if there is no readable picture there.
      */
-    private static boolean shows(ImageView view, String path) {
+    private static int[] size(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        assertTrue("no picture at " + path, bounds.outWidth > 0 && bounds.outHeight > 0);
+        return new int[]{bounds.outWidth, bounds.outHeight};
+    }
+
+    /** Width over height of the picture at path, read from its header alone. */
+    private static float ratio(String path) {
+        int[] size = size(path);
+        return (float) size[0] / size[1];
+    }
+
+    /**
+     * Whether the view shows a picture of the given width-over-height ratio: the three pictures
+     * differ in shape, and the viewer fits the loaded one to the screen keeping its shape. Nothing
+     * is decoded here, since this runs on every poll.
+     */
+    private static boolean shows(ImageView view, float ratio) {
         Drawable shown = view.getDrawable();
         if (shown instanceof TransitionDrawable) {
             // Layer 1 of the crossfade is the incoming picture.
             shown = ((TransitionDrawable) shown).getDrawable(1);
         }
-        Bitmap picture = BitmapFactory.decodeFile(path);
         // Ratios within 0.02 match. For example, a 400x300 picture (1.333) drawn at 1080x810
         // (1.333) passes, while a square drawable (1.0) does not.
-        return shown != null && Math.abs((float) shown.getIntrinsicWidth() / shown.getIntrinsicHeight()
-                - (float) picture.getWidth() / picture.getHeight()) < 0.02f;
+        return shown != null
+                && Math.abs((float) shown.getIntrinsicWidth() / shown.getIntrinsicHeight() - ratio) < 0.02f;
     }
 
     private static void assertShows(Activity viewer, int position) throws InterruptedException {
         ImageView view = viewer.findViewById(R.id.img_view);
-        // Polls because the image is loaded in the background.
-        waitFor(() -> shows(view, MS_MainActivity.arr_lst1.get(position)));
+        // The picture's shape is read once, from its header, before polling; only the drawn image
+        // is polled for, because it is loaded in the background.
+        float expected = ratio(MS_MainActivity.arr_lst1.get(position));
+        waitFor(() -> shows(view, expected));
     }
 
     private static String shownPath(Activity viewer) {
@@ -174,12 +194,15 @@
             }
             tap(viewer.findViewById(R.id.fab_save));
             try (FileInputStream in = new FileInputStream(file)) {
-                // 0xFF 0xD8 is the JPEG start-of-image marker, and the matching width shows the
-                // same picture was written back.
+                // 0xFF 0xD8 is the JPEG start-of-image marker, and the matching width and height
+                // show the same picture was written back.
                 assertEquals(0xff, in.read());
                 assertEquals(0xd8, in.read());
             }
-            assertEquals(picture.getWidth(), BitmapFactory.decodeFile(file.getPath()).getWidth());
+            // Only the header is read back; the written pixels are not needed for the size check.
+            int[] written = size(file.getPath());
+            assertEquals(picture.getWidth(), written[0]);
+            assertEquals(picture.getHeight(), written[1]);
             // The toast names the app folder on external storage, not the Images subfolder.
             assertEquals("Image saved to " + new File(Environment.getExternalStorageDirectory(), "Greeting Ideas"),
                     ShadowToast.getTextOfLatestToast());
